When an existing comment is opened for editing, the screen treats the loaded text as if the user had just typed it. Pressing back straight away brings up the confirm-on-exit dialog although nothing would be lost, and the send button is enabled, so an identical comment can be submitted. An edit that still matches the loaded comment, ignoring surrounding whitespace, should let back leave without asking and should keep the send button disabled. As soon as the text differs, both should behave as they do now. New comments must not be affected.

The input serves two purposes, writing a new comment and editing an existing one, but the checks around it only look at whether it holds text. handleBackPressed asks for the confirm-on-exit dialog whenever isCommentEmpty is false, and updateSendButton disables the button only for an empty comment or a trimmed length above 400. setCommentText fills the input with the existing comment, so an edit passes both checks before the user has touched a key. Nothing records what was loaded, so the screen cannot tell an untouched edit from real work.

The missing piece is therefore the loaded text itself. I keep it in a nullable String field, loadedCommentText, trimmed and set by setCommentText. A small helper, isEditUntouched, compares it with the trimmed input. When no comment has been loaded the field is null, and null never equals a String, so the helper returns false and a new comment goes through exactly the conditions it goes through today.

I considered a boolean that the text watcher sets on the first change, but it gives the wrong answer when the user types a letter and deletes it again. The text is then back to what was loaded, yet the flag would still report a change. It would also have to ignore the watcher call caused by setCommentText itself. The view model is told about editing too, but I would need to check whether it keeps the original text, and the comparison only concerns this input, so the fragment is the simpler home for it.

Take a loaded comment "Great book". Today the input is not empty and its length is 10, so updateSendButton enables the button and back calls showDialog with CONFIRM_ON_EXIT_WHILE_EDITING. With the comparison in place, isEditUntouched is true, so the button is disabled and back goes to popBackStack. If the user changes the text to "Great book!", the helper returns false, the button is enabled and back asks for confirmation as before. Adding only a trailing space still counts as untouched, which is right because the send listener trims the text before posting it.

Order matters in setCommentText. Setting the text fires the watcher, and the watcher runs updateSendButton, so the field has to be assigned before setText. Otherwise the button would be judged against null, or against the comment from an earlier edit, and would stay enabled until the next keystroke. Loading a second comment simply replaces the remembered value.

The send listener has to forget the loaded text as well. It posts the comment and clears the input, and whatever the user types next should not be measured against the comment just sent. Without the reset, a new comment that happened to read "Great book" would leave the button disabled for no reason the user could see. I reset the field before the input is cleared, although the empty check would disable the button at that moment in either case. If posting fails, the input has already been cleared as it is today, so the reset loses nothing further.

A plain field does not survive the fragment being recreated, for instance after process death. The input may get its text back while loadedCommentText is null, and then back asks for confirmation and the button is enabled, which is the present behaviour. That errs on the side of not discarding text, so I do not think saved state is worth adding. The cost on the other side is that pressing the button on an unchanged edit is no longer possible. Someone who opens an edit by mistake can press back, which leaves the screen at once.

A test should load "Great book" for editing and check that the button is disabled and that back leaves without a dialog. It should then change the text, expect an enabled button and the dialog, and restore the text to see both return to the untouched state. Another case should send a changed edit and then type the original wording as a new comment, expecting the button to be enabled. A new comment of 400 characters should still be sendable and one of 401 should not. The comments on back handling, the send button and setCommentText describe the old rules, so they need to change along with the code.

@@ -168,6 +168,12 @@
      */
     private var commentLoadStateJob: Job? = null
 
+    /**
+     * Trimmed text of the comment that setCommentText last loaded for editing, or null when none
+     * has been loaded since the last send. isEditUntouched compares the input against it.
+     */
+    private var loadedCommentText: String? = null
+
     @Inject
     lateinit var networkStateChangeComponent: NetworkStateHolder
 
@@ -219,7 +225,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is tied to this fragment's view lifecycle. With non-blank input, back asks
-        // the view model to confirm instead of leaving.
+        // the view model to confirm instead of leaving, unless the input is an untouched edit.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPressed()
         }
@@ -484,6 +490,8 @@
         btnAuthor.setDebouncedClickListener {
             etWriteComment?.let {
                 commentsViewModel.retryPostComment(CommentPost(it.text.toString().trim()))
+                // The edit, if there was one, is sent now, so the next text is not compared with it.
+                loadedCommentText = null
                 // Clearing the input fires the text watcher, which disables the button again.
                 it.setText(null)
             }
@@ -699,11 +707,19 @@
         updateLikeState(review)
     }
 
+    /**
+     * True while the input still holds the comment that was loaded for editing, ignoring
+     * surrounding whitespace. Always false for a new comment, because loadedCommentText is null
+     * then.
+     */
+    private fun isEditUntouched(etWriteComment: EditText) =
+        loadedCommentText == etWriteComment.text.toString().trim()
+
     private fun handleBackPressed() {
         binding.getCommentInput()?.let {
-            if (!isCommentEmpty(it)) {
-                // With text still in the input, back does not leave; the view model is asked to
-                // show the confirm-on-exit dialog instead.
+            if (!isCommentEmpty(it) && !isEditUntouched(it)) {
+                // With unsent changes in the input, back does not leave; the view model is asked
+                // to show the confirm-on-exit dialog instead.
                 commentsViewModel.showDialog(CommentDialogType.CONFIRM_ON_EXIT_WHILE_EDITING)
             } else {
                 findNavController().popBackStack()
@@ -714,10 +730,14 @@
     private fun updateSendButton() {
         val btnAuthor = binding.getAuthorText() ?: return
         val etWriteComment = binding.getCommentInput() ?: return
-        // Sending is enabled only when the trimmed text is 1 to 400 characters long. For example,
-        // " a " trims to length 1 and enables it, while 401 characters disable it. The redesign
-        // signals the state with text color; the classic layout uses alpha 0.5 or 1.0.
-        if (isCommentEmpty(etWriteComment) || etWriteComment.text.toString().trim().length > 400) {
+        // Sending is enabled only when the trimmed text is 1 to 400 characters long and, for an
+        // edit, differs from the loaded comment. For example, a new comment " a " trims to length
+        // 1 and enables it, while 401 characters disable it. The redesign signals the state with
+        // text color; the classic layout uses alpha 0.5 or 1.0.
+        if (isCommentEmpty(etWriteComment) ||
+            etWriteComment.text.toString().trim().length > 400 ||
+            isEditUntouched(etWriteComment)
+        ) {
             btnAuthor.isEnabled = false
             if (flag.isReviewRedesign()) {
                 btnAuthor.setTextColor(btnAuthor.getColorCompat(EmotionsR.color.disabled))
@@ -891,9 +911,10 @@
     private fun setCommentText(text: String) {
         val etWriteComment = binding.getCommentInput() ?: return
         val btnAuthor = binding.getAuthorText() ?: return
-        // Setting the text fires the watcher, so the send button becomes enabled if the comment is
-        // within the 400-character limit. The cursor is placed at the end, and the button is
-        // relabelled for updating.
+        // Setting the text fires the watcher, so the loaded text is remembered first. The send
+        // button then stays disabled until the user changes the comment. The cursor is placed at
+        // the end, and the button is relabelled for updating.
+        loadedCommentText = text.trim()
         etWriteComment.showKeyboardWhenLaidOut()
         etWriteComment.setText(text)
         etWriteComment.apply {
